The compressor tests check the quality of a large picture only in its turned case. The name of that test says the turned case is saved at 80 "too", but no test covers the ordinary, unturned case. The turned test also only shows that the result is not quality 100; it does not show that both cases use the same quality. The sampling check uses only a picture that is wider than tall. I want the unturned large picture covered, the two cases tied to each other, and a tall picture in the sampling check, so that a change to either path shows up.

The test class checks two things about the compressor today. The first is whether a picture is sampled down. It does this by writing a black JPEG, compressing it by path and reading only the bounds back through BitmapFactory. The second is whether a large, turned picture is saved below quality 100. That test builds 640 by 640 of seeded noise, marks the file as turned 90 degrees through ExifInterface, compresses it and reads the first luminance quantization value out of the JPEG metadata. If that value is above 1, the table is not the all-ones table of quality 100.

The gap follows from the name of that second test, aTurnedPictureOver600KBIsSavedAt80Too. The "too" says the compressor probably has a plain case for files over 600KB that saves at 80, and a turned case that is meant to do the same. Only the turned case is tested. The unturned case, which most pictures take, has no check at all. The turned test also proves less than its name says. A value above 1 only rules out quality 100. Quality 50 would pass it just as well, and so would a turned path that picks a different quality from the plain one.

The sampling test has a smaller gap of the same kind. Its comment says 1680 by 1680 is exactly MAX_WIDTH times MAX_HEIGHT pixels and that a few pixels more give a sample size of 2. The only over-limit case is 1700 wide by 1680 high, which comes back as 850 by 840. A picture with the same pixel count but standing upright, 1680 by 1700, should come back as 840 by 850 if the limit really works on the count. Nothing checks that today, so a compressor that compared only the width against a limit would still pass.

I want the noise picture and the metadata reading in two small private helpers, so that more than one test can use them. The other way the code suggests is to copy the whole noise loop and the ImageReader lines into the new test. That would double about a dozen lines, including the comments about the fixed seed and the row-by-row fill. The helpers keep those comments in one place. The noise helper takes a file name and returns the written file, and the turned test adds its orientation tag to that file as before. The table helper takes the compressed bytes and returns the whole luminance table, not just its first value, so that two tables can be compared. It also disposes of its reader, because it will now run several times in one test.

With the helpers in place, I add a test for the unturned picture. It writes the same seeded noise under its own name, compresses it with no orientation tag, and asserts that the first luminance value is above 1, with the same wording as the turned case. The fixed seed matters here as well. Both pictures come from Random with seed 1, so the pixels are identical. The only difference between the two runs is the orientation tag, which sends the turned file down the turned path.

The turned test is then sharpened, not loosened. It keeps its existing check that the first value is above 1. After that it compresses an unturned copy of the same noise and asserts with assertArrayEquals that both luminance tables are equal. Both pictures are 640 by 640, so turning changes neither the size nor the pixel count. The same quality should therefore give the same table. If the turned path saves at 80 and the plain one at 75, the first check still passes but the table comparison fails. That is exactly the mismatch the word "too" promises cannot happen. Each test gets a fresh TemporaryFolder, so the copy's name cannot clash with the file of the new unturned test.

For the sampling case, I add 1680 by 1700 after the existing line, expecting 840 by 850. Its file is named 1680x1700.jpg by compressedSize, so it does not collide with 1700x1680.jpg. For 1680 by 1680 the result stays 1680 by 1680, and for 1700 by 1680 it stays 850 by 840. Under the new line, 1680 by 1700 has 2,856,000 pixels. That is the same count as the wide case and above the 2,822,400 of the square, so the sample size should be 2 and the bounds should be halved to 840 by 850. Under the present lines this input is simply never tried.

The class comment at the top says the second test reads the quantization table. With two tests now reading it, that sentence is wrong, so it needs rewording to say that the remaining tests read the table to see which quality a large picture, turned or not, was saved at.

No existing assertion goes away. The square and the wide sampling cases keep their expected values, and the turned test keeps its check against quality 100. The imports already cover everything the helpers need: File, BufferedImage, Random, ImageIO, ImageReader, IIOMetadataNode, JPEGQTable, ByteArrayInputStream and assertArrayEquals. No new import is required. The compressor itself is still called only through compressImage with a path, exactly as it is now.

@@ -2,8 +2,8 @@
  * Checks ImageCompressor.compressImage under Robolectric. Each test writes a JPEG with
  * javax.imageio into a temporary folder, compresses it by path and reads the bytes back. The first
  * test reads only the decoded size through BitmapFactory bounds, to see when a picture is sampled
- * down. The second reads the quantization table from the JPEG metadata, to see which quality a
- * turned, large picture was saved at.
+ * down. The others read the quantization table from the JPEG metadata, to see which quality a
+ * large picture, unturned or turned, was saved at.
  */
 package com.ralbelio.www.util;
 
@@ -51,17 +51,10 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    @Test
-    public void onlyPicturesOverTheMaxPixelCountAreSampledDown() throws Exception {
-        // 1680 x 1680 is exactly MAX_WIDTH * MAX_HEIGHT pixels
-        assertArrayEquals(new int[]{1680, 1680}, compressedSize(1680, 1680));
-        // a few pixels more gives a sample size of 2
-        assertArrayEquals(new int[]{850, 840}, compressedSize(1700, 1680));
-    }
-
-    @Test
-    public void aTurnedPictureOver600KBIsSavedAt80Too() throws Exception {
-        // noise: about 700KB at quality 100
+    /**
+     * Writes a picture of seeded noise under the given name. Noise: about 700KB at quality 100.
+     */
+    private File noisePhoto(String name) throws Exception {
         BufferedImage noise = new BufferedImage(640, 640, BufferedImage.TYPE_INT_RGB);
         // A fixed seed gives the same noise on each run, so the file size, and with it the case
         // the compressor takes, stays the same.
@@ -69,20 +62,55 @@
         // Each i maps to column i % 640 and row i / 640, so the loop fills the picture row by row.
         for (int i = 0; i < 640 * 640; i++)
             noise.setRGB(i % 640, i / 640, random.nextInt());
-        File photo = folder.newFile("turned.jpg");
+        File photo = folder.newFile(name);
         ImageIO.write(noise, "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * Returns the luminance quantization table of a compressed JPEG.
+     */
+    private int[] luminanceTable(byte[] data) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
+        // The native JPEG metadata tree holds the quantization tables as dqtable nodes, and the
+        // first of them is the luminance table.
+        IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0");
+        JPEGQTable luminance = (JPEGQTable) ((IIOMetadataNode) tree.getElementsByTagName("dqtable").item(0)).getUserObject();
+        reader.dispose();
+        return luminance.getTable();
+    }
+
+    @Test
+    public void onlyPicturesOverTheMaxPixelCountAreSampledDown() throws Exception {
+        // 1680 x 1680 is exactly MAX_WIDTH * MAX_HEIGHT pixels
+        assertArrayEquals(new int[]{1680, 1680}, compressedSize(1680, 1680));
+        // a few pixels more gives a sample size of 2
+        assertArrayEquals(new int[]{850, 840}, compressedSize(1700, 1680));
+        // the same count standing upright is sampled the same way
+        assertArrayEquals(new int[]{840, 850}, compressedSize(1680, 1700));
+    }
+
+    @Test
+    public void anUnturnedPictureOver600KBIsSavedAt80() throws Exception {
+        File photo = noisePhoto("unturned.jpg");
+        // saved at quality 80: its luminance table is not the all-ones table of quality 100
+        assertTrue(luminanceTable(ImageCompressor.compressImage(photo.getPath()))[0] > 1);
+    }
+
+    @Test
+    public void aTurnedPictureOver600KBIsSavedAt80Too() throws Exception {
+        File photo = noisePhoto("turned.jpg");
         ExifInterface exif = new ExifInterface(photo.getPath());
         // Marks the file as turned 90 degrees, so compressImage takes its turned case.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
 
         // saved at quality 80: its luminance table is not the all-ones table of quality 100
-        ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(ImageCompressor.compressImage(photo.getPath()))));
-        // The native JPEG metadata tree holds the quantization tables as dqtable nodes, and the
-        // first of them is the luminance table.
-        IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0");
-        JPEGQTable luminance = (JPEGQTable) ((IIOMetadataNode) tree.getElementsByTagName("dqtable").item(0)).getUserObject();
-        assertTrue(luminance.getTable()[0] > 1);
+        int[] turned = luminanceTable(ImageCompressor.compressImage(photo.getPath()));
+        assertTrue(turned[0] > 1);
+        // and at the same quality as the same noise unturned
+        int[] unturned = luminanceTable(ImageCompressor.compressImage(noisePhoto("unturned.jpg").getPath()));
+        assertArrayEquals(unturned, turned);
     }
 }
